The splash screen code is harder to follow than its job requires. The Bluetooth restart sits inside a try block within a run method within an anonymous class within a thread. Some startup steps go through private methods that only forward one call. A lifecycle override does nothing but call its parent, and a few values are held or computed for no reason. Simplify this so the startup steps and the restart can be read directly. Nothing may change for the user: same steps, order, threads, one-second pause, error dialog and move to the main screen.

I start from what gets in the way when someone reads this activity. The logic is small, but it is wrapped in layers that carry no information. The worst spot is the Bluetooth restart: disable, wait, enable and the error handling all sit inside an anonymous Runnable handed to a Thread, so the few statements that matter are indented four and five levels deep and mixed with the threading boilerplate.

The startup sequence has the opposite problem. It calls updateLegacyDatabase and updatePacketsAndImages, and each of those holds exactly one statement: Legacy.update(this) and Utils.initializeImageAndPackets(this). The wrapper names say little that the calls do not already say, so a reader jumps away and back to learn nothing. I put the two calls straight into the sequence. Inside the Runnable, plain this would be the Runnable, so the argument has to become SplashActivity.this. That is the same object with the same static type, so the same overloads are chosen.

I don't want to inline everything, though. initImageLoader stays a method because it makes a decision: its own comment says the work is skipped when the loader is already configured. initBluetoothAdapter also stays, since it owns the choice to run on a separate thread. The line I draw is whether a method adds a condition, a thread or a meaningful grouping, or merely passes one call along.

For the restart itself I separate the two concerns. initBluetoothAdapter keeps the Thread and its Runnable, and run makes a single call to a new private method, restartBluetoothAdapter, which holds the try block at normal method depth. There the constructor argument can be plain this. The catch of Exception moves together with the statements it guards, including the construction of BluetoothSPP, so every failure that leads to bluetoothError today still does. If I left the catch in run, or narrowed it, I would only blur where failures are handled.

One alternative is a small helper that takes a Runnable and starts a thread, shared by the places that need one. It would only hide the new Thread and start calls, while the anonymous class with its run method would remain, and that is the bulk of the noise. Lambdas or method references would cut more, but they depend on the language level the build is set to, which I would have to check first. A plain private method needs neither and fits the style already here.

The remaining places are the same kind of clutter. onDestroy only calls super.onDestroy, so dropping it leaves the inherited method to do precisely that when the framework calls it. In start, the Intent is stored in a local that is used once on the next line, so it can go directly into startActivity. In bluetoothError, the builder is kept in a variable named alert only so that show can be called on it; since setPositiveButton returns the builder, show can end the chain. The pause is written as 1 * 1000 with a comment that works out the product; writing 1000 makes both shorter, and the comment has to follow.

Two concrete runs show that the behaviour holds. Suppose the adapter is on and switches off normally. Today the thread calls disable, loops while isBluetoothEnabled returns true, leaves the loop on the first false, and calls enable; no dialog appears. With the restart in its own method the same thread makes the same calls in the same order and ends the same way. Now suppose disable throws a runtime exception. Today control jumps to the catch, enable is never reached, and bluetoothError shows the dialog with R.string.error and R.string.bluetooth_unavailable. Afterwards that is still exactly what happens, with only one extra frame on the stack. The pause evaluates to 1000 milliseconds both before and after.

The empty polling loop deserves a mention. It spins without sleeping and has no upper bound, so an adapter that never reports off keeps that thread busy. I leave it as it stands, because adding a delay or a limit would change timing or outcomes, and this work is meant to change neither. Having the loop in a short method of its own does at least make it easier to address separately later.

Thread placement is the one thing I must not disturb. The restart must still be launched from initBluetoothAdapter on its own thread, because calling restartBluetoothAdapter directly from the sequence would make the database and image steps wait for the adapter. The dialog must still be built through runOnUiThread. The two forwarding methods are private, so nothing outside the class can call them by name, and their imports remain needed because the calls themselves stay.

A test worth having would pin the order of the steps: the restart kicked off first, then the image loader, then Legacy.update, then Utils.initializeImageAndPackets. A second would make the Bluetooth service fail and check that the error dialog is requested while the sequence carries on. The static calls and the directly constructed service probably make both awkward without instrumentation, so at minimum I would start the app once with Bluetooth on and once on a device without an adapter.

@@ -27,11 +27,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Work starts after creation and off the main thread, so the splash layout can draw while
         // it runs.
@@ -43,12 +38,12 @@
             public void run() {
                 initBluetoothAdapter();
                 initImageLoader();
-                updateLegacyDatabase();
-                updatePacketsAndImages();
+                Legacy.update(SplashActivity.this);
+                Utils.initializeImageAndPackets(SplashActivity.this);
 
                 try {
-                    // Pauses 1 * 1000 = 1000 ms after setup before moving on.
-                    Thread.sleep(1 * 1000);
+                    // Pauses 1000 ms after setup before moving on.
+                    Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -61,18 +56,9 @@
     }
 
     private void start() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, MainActivity.class));
         // Finishes so that going back from MainActivity does not return here.
         finish();
-    }
-
-    private void updateLegacyDatabase() {
-        Legacy.update(this);
-    }
-
-    private void updatePacketsAndImages() {
-        Utils.initializeImageAndPackets(this);
     }
 
     private void initImageLoader() {
@@ -88,20 +74,24 @@
 
             @Override
             public void run() {
-                try {
-                    BluetoothSPP service = new BluetoothSPP(SplashActivity.this);
-                    service.disable();
-                    // Polls until the adapter reports off, so enable runs only after the disable
-                    // has taken effect.
-                    while (service.isBluetoothEnabled()) { }
-                    service.enable();
-                } catch (Exception e) {
-                    // Any exception in the restart shows the error dialog, which bluetoothError
-                    // builds on the UI thread.
-                    bluetoothError();
-                }
+                restartBluetoothAdapter();
             }
         }).start();
+    }
+
+    private void restartBluetoothAdapter() {
+        try {
+            BluetoothSPP service = new BluetoothSPP(this);
+            service.disable();
+            // Polls until the adapter reports off, so enable runs only after the disable
+            // has taken effect.
+            while (service.isBluetoothEnabled()) { }
+            service.enable();
+        } catch (Exception e) {
+            // Any exception in the restart shows the error dialog, which bluetoothError
+            // builds on the UI thread.
+            bluetoothError();
+        }
     }
 
     private void bluetoothError() {
@@ -109,11 +99,11 @@
 
             @Override
             public void run() {
-                AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this)
+                new AlertDialog.Builder(SplashActivity.this)
                         .setTitle(R.string.error)
                         .setMessage(R.string.bluetooth_unavailable)
-                        .setPositiveButton(android.R.string.ok, null);
-                alert.show();
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
     }
